Once a user has been sent to system settings for location access and has come back without granting it, the flow is stuck on that visit. Asking for foreground access again, or for background access again, does nothing: the request is ignored and the caller gets no result to act on. A user who backed out by mistake should be able to ask again and be sent out again, for both foreground and background access. While a settings visit is still under way, repeated requests must stay ignored, so that a double tap does not launch anything twice.

The flow treats any non-null state as a request in progress. For foreground access the check before updateState(nextState) is simply that stateFlow.value is null. For background access the level comes from a cast of the current state to PermissionRequestPending, so any other state yields null and nothing is launched. Both checks are right while the user is really in the middle of something. They are wrong for one case, a settings visit that is already over.

The state itself knows the difference. ForegroundSettingsAway and BackgroundSettingsAway both carry a confirmed flag. It is false when the user is sent out, and the comment in the BackgroundAction branch says that a SettingsReturnAction confirms it. A confirmed state therefore means that the user is back in the app. If access was not granted there, the natural next step is to press the same button again, and today that press goes nowhere.

A foreground example: the state is ForegroundSettingsAway(PermissionLevel.PreciseForeground, true) and a ForegroundResult arrives with level PreciseForeground and openSettings true. Under the present check the state is not null, so the action is ignored and the result is null. With the new check the state becomes ForegroundSettingsAway(PreciseForeground, false) and the caller gets PermissionResult.OpenForegroundSettings, exactly what an idle flow would give it.

A background example, on API 33: the state is BackgroundSettingsAway(PermissionLevel.PreciseForeground, true) and a BackgroundAction arrives. Today the cast to PermissionRequestPending fails, the let block is skipped and the result is null. With the new lookup the level PreciseForeground is taken from the settings state, the state becomes an unconfirmed BackgroundSettingsAway with that level, and the caller is told to launch the background permission again.

I considered accepting a repeat from any settings-away state, confirmed or not. That would also cover a settings screen that never opened, but it would break the protection against double taps: the second tap lands right after the first, while the state is still unconfirmed, and would launch settings twice. Requiring confirmed keeps that protection at no cost. The repeated visit puts the flag back to false, so a third tap in quick succession is ignored just like a second one is on a first visit.

Another way would be to make callers reset the flow to idle first and then ask again. There is probably an action that does so, but it turns one user intent into two dispatches. For background access it is worse, because the level lives in the state: going through null would lose it, and a BackgroundAction does nothing from null anyway. I prefer to let the state machine recognise the finished visit itself.

For the foreground case I do not limit the repeat to openSettings being true. While in settings the user may have changed the permission so that the ordinary dialog can be shown again, and the caller would then rightly send openSettings false. In that case the state becomes ForegroundPermissionRequested with the new level and the result is RequestForegroundPermission. The level always comes from the new action, which also helps after a restore: only the stage name is stored, so the level in a restored state is probably just a default. For background access the level in the state is all there is, so I reuse it.

Storage needs no change of its own. As the header comment says, updateState stores the stage only for confirmed settings-away states and clears the key for any other. A repeated request moves to an unconfirmed or a requested state, so the stored stage goes away, and it comes back when the next return is confirmed. That is the same life cycle as a first visit, with the same key and the same stage names.

I put the two decisions into small private functions next to the other state readers, so the branches in handleAction stay short and the rule about confirmed is explained in one spot each. getBackgroundPermission looks close to what the background branch needs, but it also answers for ForegroundPermissionGranted, where a launch is not coming back from settings, so using it would widen the behaviour too far. The comments on stateFlow and handleAction state the old rule and have to be corrected. LocationAccessActivity obtains the state through getStateFlow, and neither that accessor nor its type changes. What still has to be checked is whether some screen dispatches a ForegroundResult by itself on start, because after a restored visit it would now act on it.

Tests should pin down four things. From a confirmed foreground visit, a ForegroundResult gives the matching result for both values of openSettings. From a confirmed background visit, a BackgroundAction gives LaunchBackgroundPermission and keeps the level. The same actions sent while confirmed is false still return null and leave the state alone. Finally, a kind mismatch stays ignored: a ForegroundResult during a confirmed BackgroundSettingsAway returns null, and so does a BackgroundAction during a confirmed ForegroundSettingsAway.

@@ -5,7 +5,9 @@
  * goes through updateState. updateState stores the stage name only for confirmed settings-away
  * states and clears the stored key for any other state, so init can restore that stage on a new
  * instance. getForegroundPermission and getBackgroundPermission read the current state to decide
- * whether the denial, clear and query actions apply.
+ * whether the denial, clear and query actions apply. A confirmed settings-away state also accepts a
+ * new request of its own kind, so a user who comes back without granting access can be sent out
+ * again.
  */
 package unnamed
 
@@ -19,8 +21,9 @@
  */
 class LocationPermissionViewModel(val permissionHandler: PermissionHandler, val settingsRepository: SettingsDataSource, val preferences: PreferenceStore, val flowType: FlowType?) : ViewModel() {
     /**
-     * Null means no request is in progress. ForegroundResult, ForegroundGrantedAction and
-     * BackgroundGrantedAction only take effect from null.
+     * Null means no request is in progress. ForegroundGrantedAction and BackgroundGrantedAction
+     * only take effect from null. ForegroundResult takes effect from null and from a confirmed
+     * ForegroundSettingsAway.
      */
     val stateFlow: MutableStateFlow<PermissionState?>
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Returns a non-null result only for a ForegroundResult received while idle and for a
-     * BackgroundAction received while a PermissionRequestPending is current. Every other case
+     * Returns a non-null result only for a ForegroundResult received while idle or while a
+     * confirmed ForegroundSettingsAway is current, and for a BackgroundAction received while a
+     * PermissionRequestPending or a confirmed BackgroundSettingsAway is current. Every other case
      * returns null after any state change.
      */
     fun handleAction(action: PermissionAction): PermissionResult? = when (action) {
@@ -59,13 +63,15 @@
             val openSettings = action.openSettings
             val level = action.level
             val nextState = if (openSettings) {
+                // A repeated visit starts unconfirmed too, until the next SettingsReturnAction.
                 ForegroundSettingsAway(level, false)
             } else {
                 ForegroundPermissionRequested(level)
             }
             // A second ForegroundResult received while a request is already in progress is ignored
-            // and returns null, so the flow does not restart.
-            if (stateFlow.value == null) {
+            // and returns null, so the flow does not restart. A settings visit the user has
+            // already returned from no longer counts as in progress.
+            if (canBeginForegroundRequest()) {
                 updateState(nextState)
                 if (openSettings) PermissionResult.OpenForegroundSettings else PermissionResult.RequestForegroundPermission
             } else {
@@ -110,7 +116,9 @@
         }
 
         is BackgroundAction -> {
-            (stateFlow.value as? PermissionRequestPending)?.level?.let {
+            // Besides the pending request, a confirmed background settings visit can be repeated
+            // with the level it already holds.
+            backgroundLaunchLevel()?.let {
                 // On API 30 (R) and later, the state becomes an unconfirmed
                 // BackgroundSettingsAway, which is neither stored nor reported by
                 // getBackgroundPermission until a SettingsReturnAction confirms it.
@@ -206,6 +214,30 @@
         } else null
     }
 
+    /**
+     * A foreground request may begin while idle, or once the user is back from a foreground
+     * settings visit. An unconfirmed visit is still in progress, so a double tap does not open
+     * settings twice.
+     */
+    private fun canBeginForegroundRequest(): Boolean =
+        when (val current = stateFlow.value) {
+            null -> true
+            is ForegroundSettingsAway -> current.confirmed
+            else -> false
+        }
+
+    /**
+     * The level to launch a background request with, or null when a BackgroundAction does not
+     * apply. Unlike getBackgroundPermission, this gives null for ForegroundPermissionGranted,
+     * because that launch is not a settings visit the user has come back from.
+     */
+    private fun backgroundLaunchLevel(): PermissionLevel? =
+        when (val current = stateFlow.value) {
+            is PermissionRequestPending -> current.level
+            is BackgroundSettingsAway -> if (current.confirmed) current.level else null
+            else -> null
+        }
+
     fun getBackgroundPermission(): PermissionLevel? {
         val current = stateFlow.value
         return if (current is ForegroundPermissionGranted) {
